The crash extension tests check too little of what the extension promises. The report test logs a single breadcrumb and only looks at the first report, so nothing shows that several breadcrumbs keep their order, that successive reports stay in order with their own messages, or that a report made from a null error still carries the breadcrumbs. The forced crash test covers one call only, and its handler plumbing is written so that it cannot be reused for more. I want these cases covered, with every existing check kept.

The test class drives the extension through its function map. After `load` the key flag `v` is forced on, so `log`, `report` and `forceCrash` run normally. Their effects land in the static `FirebaseCrash.logs` and `FirebaseCrash.reports` lists, which are cleared before each test. The report test calls `log` once with "level 1", builds an `Error` object with message "boom", reports it, then reports a null. It checks that there are two reports, the first message, the first report's breadcrumbs, and the second message. The forced crash test swaps in a default uncaught exception handler, calls `forceCrash` once, waits on a latch of one, and checks the thread and the exception.

The gaps come from what the tests exercise, not from any broken assertion. A single breadcrumb cannot show ordering. Logging "a" then "b" with the result kept as "b", "a" would pass, and so would keeping only the latest crumb. Nothing looks at `FirebaseCrash.logs` directly after several `log` calls. Nothing looks at the breadcrumbs of the second, null-error report either, so the null path could attach an empty list and no test would notice. Order across more than two reports is also unpinned.

On the crash side the handler keeps its results in one-element arrays, `crash` and `crashed`, and the latch counts down from one. If the test called `forceCrash` twice, the second crash would overwrite `crashed[0]`. The latch would already have released after the first, and the test could not tell whether each call gets its own thread. Claiming that "forceCrash throws on a new thread" for every call needs a handler that collects all the crashes and waits for all of them.

For the crash plumbing I am moving the handler swap into a private helper. It takes the number of calls and a list to collect the throwables, and it returns the threads that crashed. It installs the handler, calls `forceCrash` that many times, waits for a latch of that count with the same ten-second limit, and always restores the previous handler in `finally`, as the current code does. The handler runs on the crashing threads, so the results go into `Collections.synchronizedList` wrappers. The latch's countdown and await give the test thread a consistent view afterwards. I considered copying the arrays-and-latch block into a second test, but two copies of the handler swap would drift apart. The restore in `finally` is exactly what must not be forgotten, so it belongs in one place.

The existing forced crash test then becomes a call with a count of one. It keeps every check: the crashing thread is not the test thread, the class is `RuntimeException`, and the message is "Testing unhandled exception processing.". I add a size check of one, so a stray second crash would show up. A new test calls it with two. It asserts two crashes, that neither thread is the test thread, that the two threads are different objects, and that both exceptions carry the same class and message. I deliberately assert nothing about `FirebaseCrash.reports` there. Whether a forced crash also leaves a report depends on how the crash stub treats uncaught exceptions, and that still has to be checked before anything rests on it.

For the report side, building an `Error` object with a message takes two lines today, and the new tests need several of them. A private helper that creates the `Error` object, sets its `message` property and returns it keeps the tests readable. The existing report test switches to it for "boom". That keeps the same object shape, an `Error` created with a null argument and a `message` property, so the function under test sees exactly what it sees today.

The existing report test also gains one assertion: the second report, made from a null error, carries `Arrays.asList( "level 1" )` as its breadcrumbs. No `log` call falls between the two reports, so the crumb list the second report sees is the same one the first saw. The test's comment already says a null error still makes a report. This pins down that it is a full report, with breadcrumbs, not just an empty message.

A new test logs "first", "second" and "third". It asserts that `FirebaseCrash.logs` equals that list in that order, then reports an error with message "ordered". It checks one report with that message and the same three crumbs in its `logs`. Under the current tests, logging those three and reading the report could yield any order, or only "third", and nothing would fail. Under the new test only the exact list passes. I compare with `Arrays.asList`, which relies on `List.equals` and so holds whatever list class the stub uses, as long as it is a list. The existing `FirebaseCrash.reports.get( 0 ).logs` comparison already depends on that.

Another new test reports "first", "second", a null error, and "third" in sequence. It expects four reports whose messages are "first", "second", "" and "third". This pins the order of `FirebaseCrash.reports` and shows that a null report in the middle does not disturb its neighbours. The empty string for the null case matches what the existing test already expects of a lone null report.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in alphabetical order around `Arrays` and `Map`. Nothing else in the imports changes. The static JUnit imports already cover `assertEquals`, `assertNotSame` and `assertTrue`, which are all the new checks use.

Edge cases I am watching: the helper's `finally` must run even if `done.await` times out, so that a failing crash test does not leave its handler installed for the next test. That is why the restore stays in `finally`, not after the assertion. The collecting lists are created by the caller for the throwables and inside the helper for the threads, and both are synchronized because the crashing threads write to them concurrently when the count is two. With a count of one the behaviour is what the present test does, apart from lists in place of arrays.

The key test and `load` stay as they are. None of the new tests touches `vV2` or the `v` flag beyond the state `load` already sets, and the `call` helper is unchanged, so every existing test still runs through the same path. What the new tests pin down is the ordering of breadcrumbs, the ordering and independence of reports including the null case, and the promise that every `forceCrash` throws on a thread of its own.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +65,7 @@
 	public void reportKeepsItsMessageAndBreadcrumbs()
 	{
 		call( "log", FREObject.newObject( "level 1" ) );
-		FREObject error = FREObject.newObject( "Error", null );
-		error.setProperty( "message", FREObject.newObject( "boom" ) );
-		call( "report", error );
+		call( "report", error( "boom" ) );
 		// A null error still makes a report, with an empty message.
 		call( "report", (FREObject) null );
 		
@@ -72,35 +73,68 @@
 		assertEquals( "boom", FirebaseCrash.reports.get( 0 ).throwable.getMessage() );
 		assertEquals( Arrays.asList( "level 1" ), FirebaseCrash.reports.get( 0 ).logs );
 		assertEquals( "", FirebaseCrash.reports.get( 1 ).throwable.getMessage() );
+		// The null error's report still carries the breadcrumbs logged before it.
+		assertEquals( Arrays.asList( "level 1" ), FirebaseCrash.reports.get( 1 ).logs );
+	}
+	
+	
+	@Test
+	public void breadcrumbsKeepTheirOrder()
+	{
+		call( "log", FREObject.newObject( "first" ) );
+		call( "log", FREObject.newObject( "second" ) );
+		call( "log", FREObject.newObject( "third" ) );
+		assertEquals( Arrays.asList( "first", "second", "third" ), FirebaseCrash.logs );
+		
+		call( "report", error( "ordered" ) );
+		assertEquals( 1, FirebaseCrash.reports.size() );
+		assertEquals( "ordered", FirebaseCrash.reports.get( 0 ).throwable.getMessage() );
+		assertEquals( Arrays.asList( "first", "second", "third" ), FirebaseCrash.reports.get( 0 ).logs );
+	}
+	
+	
+	@Test
+	public void reportsKeepTheirOrder()
+	{
+		call( "report", error( "first" ) );
+		call( "report", error( "second" ) );
+		call( "report", (FREObject) null );
+		call( "report", error( "third" ) );
+		
+		assertEquals( 4, FirebaseCrash.reports.size() );
+		assertEquals( "first", FirebaseCrash.reports.get( 0 ).throwable.getMessage() );
+		assertEquals( "second", FirebaseCrash.reports.get( 1 ).throwable.getMessage() );
+		assertEquals( "", FirebaseCrash.reports.get( 2 ).throwable.getMessage() );
+		assertEquals( "third", FirebaseCrash.reports.get( 3 ).throwable.getMessage() );
 	}
 	
 	
 	@Test
 	public void forceCrashThrowsOnANewThread() throws Exception
 	{
-		final Throwable[] crash = new Throwable[1];
-		final Thread[] crashed = new Thread[1];
-		final CountDownLatch done = new CountDownLatch( 1 );
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// The crash is thrown on another thread, so only a default handler can see it; finally
-		// puts the previous one back for later tests.
-		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) -> {
-			crashed[0] = thread;
-			crash[0] = e;
-			done.countDown();
-		} );
-		try
+		List<Throwable> crashes = Collections.synchronizedList( new ArrayList<Throwable>() );
+		List<Thread> crashed = forceCrashes( 1, crashes );
+		assertEquals( 1, crashed.size() );
+		assertNotSame( Thread.currentThread(), crashed.get( 0 ) );
+		assertEquals( RuntimeException.class, crashes.get( 0 ).getClass() );
+		assertEquals( "Testing unhandled exception processing.", crashes.get( 0 ).getMessage() );
+	}
+	
+	
+	@Test
+	public void everyForceCrashGetsItsOwnThread() throws Exception
+	{
+		List<Throwable> crashes = Collections.synchronizedList( new ArrayList<Throwable>() );
+		List<Thread> crashed = forceCrashes( 2, crashes );
+		assertEquals( 2, crashed.size() );
+		assertNotSame( Thread.currentThread(), crashed.get( 0 ) );
+		assertNotSame( Thread.currentThread(), crashed.get( 1 ) );
+		assertNotSame( crashed.get( 0 ), crashed.get( 1 ) );
+		for( Throwable crash : crashes )
 		{
-			call( "forceCrash" );
-			assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+			assertEquals( RuntimeException.class, crash.getClass() );
+			assertEquals( "Testing unhandled exception processing.", crash.getMessage() );
 		}
-		finally
-		{
-			Thread.setDefaultUncaughtExceptionHandler( handler );
-		}
-		assertNotSame( Thread.currentThread(), crashed[0] );
-		assertEquals( RuntimeException.class, crash[0].getClass() );
-		assertEquals( "Testing unhandled exception processing.", crash[0].getMessage() );
 	}
 	
 	
@@ -109,4 +143,40 @@
 	{
 		return _functions.get( name ).call( _context, args );
 	}
+	
+	
+	private FREObject error( String message )
+	{
+		FREObject error = FREObject.newObject( "Error", null );
+		error.setProperty( "message", FREObject.newObject( message ) );
+		return error;
+	}
+	
+	
+	private List<Thread> forceCrashes( int count, final List<Throwable> crashes ) throws InterruptedException
+	{
+		final List<Thread> crashed = Collections.synchronizedList( new ArrayList<Thread>() );
+		final CountDownLatch done = new CountDownLatch( count );
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// The crashes are thrown on other threads, so only a default handler can see them; finally
+		// puts the previous one back for later tests.
+		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) -> {
+			crashed.add( thread );
+			crashes.add( e );
+			done.countDown();
+		} );
+		try
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				call( "forceCrash" );
+			}
+			assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler( handler );
+		}
+		return crashed;
+	}
 }
